Every regroup pass builds a marker and draws a bitmap for every station in the list, even those far outside the screen. It also throws away all markers and rebuilds them after any camera move, however small. With a nationwide station list this is a lot of wasted work on the main thread, and markers flicker on every short pan. Grouping should only cover what is on screen plus a sensible margin around it. A pan that stays within the area already drawn at the same zoom should leave the markers alone. Stations further away should still appear once the camera reaches them.

Right now `assignClusters` works out the ground distance from `aMap.getScalePerPixel() * clusterSize`. It then walks the whole private `items` copy and gives each station to the first centre within that distance. After that it calls `removeMarkers()` and adds one marker per cluster, and each marker gets a bitmap from `clusterBitmap`. Nothing in that loop looks at the camera. A station a thousand kilometres off screen gets exactly the same work as one in the middle of the view. At a city zoom level, distant stations barely merge with anything, so each of them ends up as its own marker with its own freshly drawn bitmap. That is the costly part of the pass, and it all runs on the main looper through `handler`.

The second cost is in `onCameraChangeFinish`. Every finished camera movement posts a full pass. A nudge of a few pixels throws every marker away and builds them again, even when nothing on screen would change. The full redraw is the flicker users would notice.

My plan is to limit grouping to the visible region plus a margin, and to skip a pass when the camera stays inside the area the last pass already covered. Both parts serve one aim: a pass should only deal with what the camera can see, or will see after a short pan. The margin is what makes the skip safe. Without it, every pan would uncover an edge with no markers, and every pan would need a full pass.

The visible region comes from `aMap.getProjection().getVisibleRegion().latLngBounds`, which gives a southwest and a northeast corner. I put this into a small helper that returns null whenever the box cannot be trusted. That covers three cases. The projection or region may be missing. Both spans may be zero or negative, which happens before the map is laid out. The first pass is posted right after construction, so it may well run before layout. The third case is a northeast longitude not greater than the southwest one, which is what a view across the 180th meridian looks like. A single `LatLngBounds.contains` check cannot describe that view. In all of these cases the pass groups every station, exactly as today. So the fallback can only cost time, never hide a station.

A second helper widens the visible box by a new `VIEWPORT_MARGIN` of 0.5 of its span on each side, which is half a screen in every direction. Latitudes are clamped to the range -90 to 90. Longitudes cannot be clamped that way, because AMap's `LatLng` folds any longitude outside [-180, 180) back into range. A padded east edge of 181 would become -179 and turn the box inside out. So if the widened west edge falls below -180, or the east edge reaches 180, this helper also returns null and the pass groups everything. For the service areas this map is used for, that fallback should practically never fire.

I considered an alternative. Instead of padding, I could filter to the exact visible box and regroup on every `onCameraChange` as well. That would run passes during the drag itself, which makes the main-thread cost worse, not better. Another idea is to compute every cluster as today but add markers only for the visible ones. That still pays for the distance checks over the whole list, and it does nothing about the rebuild on each small pan. Filtering before the greedy loop is the cheapest place. The loop's first-match rule and its order dependence stay exactly as the existing comment describes. The loop simply sees fewer items.

The skip works like this. After a pass that actually draws, I keep its padded area in `lastArea` and its ground distance in `lastDistance`. At the start of the next pass, I check whether the unpadded visible corners both lie inside `lastArea` and whether `distance` is unchanged. If so, every station on screen was already grouped at this same scale, and the pass returns before `removeMarkers()`, so the markers stay as they are. A changed zoom changes `getScalePerPixel`, so any zoom forces a rebuild, because the grouping distance is different. The same is true of a long pan, if the scale per pixel shifts with latitude. I compare the floats with `==` on purpose. Both values come from the same multiplication, so an unchanged camera scale gives an identical result, and any difference, however small, just means a rebuild, which is always correct.

When a pass groups everything because the area was unusable, it stores `lastArea` as null. A null `lastArea` never allows a skip. That is slightly wasteful on an unlaid map, but never wrong.

`clear()` needs a matching change. Today it cancels the pending pass and removes the markers, but the manager stays registered as the camera listener. A later `onCameraChangeFinish` therefore posts a pass that draws markers again. If `lastArea` survived `clear()`, a small pan after it would hit the skip and leave the map empty, which would be a change in behaviour. So `clear()` sets `lastArea` back to null, and the next pass always rebuilds, as it does now. The fragment calls `clear()` on the old manager before creating a new one, and the new manager starts with `lastArea` null anyway.

Here is a worked example. Say the visible bounds run from latitude 31.0 to 31.2 and longitude 121.4 to 121.6. Both spans are 0.2, so the padded area runs from 30.9 to 31.3 and from 121.3 to 121.7. Take a list with one station at (31.25, 121.5) and one at (39.9, 116.4), and a distance of a few hundred metres. Today both get markers, two bitmaps in total. With the new lines, the first lies inside the padded box and gets a marker. The second fails `contains` and is skipped, so there is one marker. Now pan east by 0.05 degrees. The visible corners become 121.45 and 121.65, both inside 121.3 to 121.7, and the scale is the same, so the pass returns and the existing marker stays. Pan by 0.15 instead, and the northeast longitude of 121.75 is outside, so a full pass runs with a new padded area.

There is one visible side effect for users. Stations outside the padded area have no marker until the camera comes near them, and during a drag the uncovered area beyond the margin stays empty until the camera stops. Half a screen of margin hides that for ordinary pans. Tapping works as before, because `onMarkerClick` only deals with markers in `markers`. When the map is tilted, the bounds box of the tilted view is larger than the screen. That only means more stations are grouped, which is safe.

The header comment says each station is assigned and then all markers are replaced. That is no longer true, so I rewrite it to state that only stations in the padded visible area are grouped, and that others wait until the camera comes near. The Chinese class comment stays accurate as it is. I need new imports for `Projection`, `LatLngBounds` and `VisibleRegion`, all from the AMap SDK the file already uses.

For tests, I want to check four things. With a known visible region, a far-off station gets no marker while a nearby one does. A small pan at the same zoom keeps the same `Marker` instances, and a larger pan or a zoom replaces them. After `clear()`, the next camera finish draws markers again. A zero-size or meridian-crossing region groups every station. The existing fragment test builds a manager on its own map object. If that map's projection is probably a stub returning null, the test still groups everything and keeps its current expectations, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Groups charging stations into cluster markers on an AMap. A pass on the main looper turns the
- * current zoom into a ground distance, greedily assigns each station to the first existing cluster
- * centre within that distance, and then replaces all of its markers. Passes run once after
+ * current zoom into a ground distance, greedily assigns each station inside the visible area (padded
+ * by half a screen on every side) to the first existing cluster centre within that distance, and then
+ * replaces all of its markers. Stations outside that area get no marker until the camera comes near
+ * them, and a pass that finds the screen still inside the last grouped area at the same scale keeps
+ * the markers it has. Passes run once after
  * construction and again each time camera movement finishes. Each marker carries its station list,
  * which is handed to ClusterClickListener on tap. Icons come from ClusterMarkerListener, so that
  * listener must be set before the first posted pass runs.
@@ -19,11 +22,14 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.dorrodor.bpn.entity.ChargeStationEntity;
 
 import java.util.ArrayList;
@@ -49,6 +55,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ClusterClickListener clusterClickListener;
     private ClusterMarkerListener clusterMarkerListener;
+    /**
+     * Fraction of the visible span added on each side of the screen before stations are grouped,
+     * so a short pan still finds markers just past the old edge.
+     */
+    private static final double VIEWPORT_MARGIN = 0.5;
+    /**
+     * The padded area and ground distance of the last pass that drew markers. lastArea is null when
+     * that pass grouped every station, or when nothing has been drawn since construction or clear().
+     */
+    private LatLngBounds lastArea;
+    private float lastDistance;
 
     private final Runnable assignRunnable = new Runnable() {
         @Override
@@ -107,17 +124,34 @@
         // Cancelling the pending pass stops markers from being re-added after clear().
         handler.removeCallbacks(assignRunnable);
         removeMarkers();
+        // Forgetting the area makes the next pass redraw, however small the camera move before it.
+        lastArea = null;
     }
 
     private void assignClusters() {
         // metres covered by clusterSize pixels at the current zoom
         float distance = aMap.getScalePerPixel() * clusterSize;
+        // Only stations in the padded visible area are grouped; a null area means the view cannot be
+        // described by one box, so every station is grouped.
+        LatLngBounds visible = visibleBounds();
+        LatLngBounds area = visible == null ? null : paddedBounds(visible);
+        // When the screen is still inside the area grouped last time, at the same scale, every
+        // station on screen already has its marker, so the existing markers are kept.
+        if (visible != null && lastArea != null && distance == lastDistance
+                && lastArea.contains(visible.southwest) && lastArea.contains(visible.northeast)) {
+            return;
+        }
+        lastArea = area;
+        lastDistance = distance;
         // centres.get(i) and clusters.get(i) describe the same cluster; the centre is the position
         // of its first station, not an average.
         List<LatLng> centres = new ArrayList<>();
         List<List<ChargeStationEntity>> clusters = new ArrayList<>();
         for (ChargeStationEntity item : items) {
             LatLng position = item.getPosition();
+            if (area != null && !area.contains(position)) {
+                continue;
+            }
             List<ChargeStationEntity> cluster = null;
             for (int i = 0; i < centres.size(); i++) {
                 // First match wins, so item order matters: with a 500 m distance, A at 0 m, B at
@@ -149,6 +183,46 @@
             marker.setObject(cluster);
             markers.add(marker);
         }
+    }
+
+    /**
+     * The visible area of the map, or null when it cannot be used: the map has no size yet, or the
+     * view crosses the 180th meridian, which one bounds box cannot describe here.
+     */
+    private LatLngBounds visibleBounds() {
+        Projection projection = aMap.getProjection();
+        if (projection == null) {
+            return null;
+        }
+        VisibleRegion region = projection.getVisibleRegion();
+        if (region == null || region.latLngBounds == null) {
+            return null;
+        }
+        LatLngBounds bounds = region.latLngBounds;
+        if (bounds.northeast.latitude <= bounds.southwest.latitude
+                || bounds.northeast.longitude <= bounds.southwest.longitude) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * The visible area widened by VIEWPORT_MARGIN of its span on every side, or null when the
+     * widened box would reach past the 180th meridian.
+     */
+    private LatLngBounds paddedBounds(LatLngBounds visible) {
+        double latPad = (visible.northeast.latitude - visible.southwest.latitude) * VIEWPORT_MARGIN;
+        double lngPad = (visible.northeast.longitude - visible.southwest.longitude) * VIEWPORT_MARGIN;
+        double west = visible.southwest.longitude - lngPad;
+        double east = visible.northeast.longitude + lngPad;
+        // LatLng folds longitudes outside [-180, 180) back into range, which would turn the box
+        // inside out.
+        if (west < -180 || east >= 180) {
+            return null;
+        }
+        double south = Math.max(-90, visible.southwest.latitude - latPad);
+        double north = Math.min(90, visible.northeast.latitude + latPad);
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     private Bitmap clusterBitmap(int count) {
